A check of the cloud model list that fails still counts as done: its time is stored before the request, so after a network error or a failed write the scheduled loop waits another 24 hours. When a later check does replace the mapping file, z2m is not told. The timing is also off at the edges: a missing file plus an overdue check fetches twice in a row, and a stored time ahead of the clock waits longer than a day. Failed checks should be retried soon with growing pauses, completed ones should stay daily, and z2m should hear about every rewrite.

The trouble starts in checkModelInfo. It sets lastActiveTime and writes it through SecureConfigManager before it calls getModelList, so the stored time says that a check was attempted, not that it worked. The function returns nothing, so the loop in startCheck cannot tell a good pass from a bad one. It always follows with delay(MillisIn24Hours).

That makes one short network outage expensive. If the scheduled request fails, the mapping stays as it is for a whole day, and a restart does not help when the Termux file exists, because the persisted time already claims a fresh check. A failed write has the same effect: the catch logs the message, and the loop sleeps for 24 hours as if the file were in place.

The second gap is the notice to z2m. notifyZ2m runs once per start, after the optional immediate fetch, and the loop never calls it again. When the file is missing and the immediate fetch fails, z2m is still sent the path of a file that is not there. If a later pass then writes that file, nobody tells z2m. The same holds for an ordinary daily update that changes the mapping.

Both gaps have one cause, which is that the result of a check is lost. So I let checkModelInfo return a small private CheckResult with three values: UPDATED, UNCHANGED and FAILED. A Boolean would not do, because the loop needs two separate answers: whether the check completed, which decides the pause, and whether files were written, which decides the notice.

I move the fetch, compare and write steps into syncModelInfo and keep checkModelInfo as the wrapper that records the time. There are several ways out of the sync, and storing the time at each of them would be easy to get wrong. With the wrapper there is a single rule: anything but FAILED stores the current time under CONVERT_MODEL_KEY. The key and the Long value stay as they are, so times that are already saved remain usable. At worst, an old value left by a failed attempt costs one last wait of up to a day.

Classifying the exits takes some care. A null from getModelList is FAILED, and so are a missing application context before the write and any exception during it. A list with no supported uiid is different, because the cloud did answer and asking again a minute later would most likely give the same list. I treat that as UNCHANGED, so it stays on the daily rhythm as it does today and still never replaces existing data. A mapping equal to the cache with the Termux file present is UNCHANGED too. If the mapping is equal but the file is gone, the file is written again and the result is UPDATED, which is exactly when z2m needs to hear about it.

For the pause after a failure I considered simply not storing the time and leaving the loop alone, but the loop would still sleep for 24 hours. Retrying at a fixed short interval would poll the cloud constantly during a long outage. Doubling from one minute up to one hour recovers quickly from a brief fault and settles at one request an hour for a lasting one. retryCheckDelay gives 60000 ms after the first failure, 120000 after the second and 1920000 after the sixth. The seventh would be 3840000 and is capped at 3600000. The doubling stops at the cap, so a long run of failures cannot overflow the Long.

The pause is now worked out at the top of each loop pass instead of once before the launch, and that settles the double fetch. Take a missing Termux file and a last check 30 hours ago. Today delta is 108000000, so delayTime is 0. The immediate fetch runs, the notice goes out, delay(0) returns at once and a second fetch follows straight away. If both fail, the next attempt is 86400000 ms later. With the new code, a failed immediate fetch sets failedChecks to 1 and the next attempt comes after 60000 ms. A successful one stores the current time, and the next check is about 24 hours away.

This also changes a milder case, and I want it to. With the file missing and a last check 20 hours ago, the present code fetches now and again in 4 hours, because delayTime is fixed at 14400000 beforehand. Afterwards the second check falls 24 hours after the first one, which is what the comment on startCheck already promises. When the file exists and the last completed check was 20 hours ago, the wait is still 14400000 ms.

The clock case goes through the same calculation. If the stored time is 10 hours ahead, delta is -36000000 and the present code waits 122400000 ms, which is 34 hours. regularCheckDelay limits its result to the range from 0 to one interval, so the wait becomes 86400000 ms. The lower limit cannot turn the loop into a busy one: a completed check has just stored the current time, and a failed one always waits at least a minute.

startCheck is called from both TopicHandler and ZigbeeWebSocketManager, and its signature does not change. Each call cancels the running job and starts over, so I keep the failure count local to the coroutine. A call probably means that a connection has just come back, which is a good moment to try again at once. The cost is that a connection that keeps dropping causes one attempt per call while a check is overdue. The present code already behaves that way whenever the file is missing, so I accept it.

Cancellation needs a thought, because the catch in the write step takes every Exception, and a cancelled copy could therefore come back as FAILED. That does no harm here. The stored time stays as it was, the count belongs to a coroutine that is ending, and the next isActive test ends the loop in a cancelled job. The start notice keeps its place and still goes out after a failed immediate fetch. The difference is that a retry which writes the file now sends another one.

One assumption still has to be checked: cp2Termux must throw when the copy fails. The present code relies on that as well, since it replaces zigbeeModelMapCache right after the call. If the copy can fail silently, the check would report UPDATED, and the file would be repaired only by the next daily pass or the next start.

For tests, the two delay functions are plain arithmetic, and I make them internal so they can be called directly. regularCheckDelay should give 14400000 for a check 20 hours old, 0 for one 24 or 30 hours old, and exactly one interval for a time in the future. retryCheckDelay should be pinned at failures 1, 2, 6, 7 and some large count. Beyond that, a test with a virtual clock should show that a failed pass leaves the stored time alone and comes back after a minute, that a pass which writes the file publishes a second notice, and that an unchanged list publishes none.

@@ -3,9 +3,10 @@
  * Termux home directory. init loads the app-private copy into zigbeeModelMapCache, then checks the
  * Termux file against it and deletes that file if it is unreadable, not mode 777 or different.
  * startCheck then runs one coroutine: it fetches the cloud list when the Termux file is missing,
- * notifies z2m over MQTT, and repeats the fetch every 24 hours, timed from a check time persisted
- * in SecureConfigManager. init must run first because it supplies the scope startCheck launches
- * in.
+ * notifies z2m over MQTT, and then keeps checking. A completed check is followed by the next one
+ * 24 hours later, timed from a check time persisted in SecureConfigManager, while a failed one is
+ * retried after a short, growing pause. z2m is notified again when a later check rewrites the
+ * Termux file. init must run first because it supplies the scope startCheck launches in.
  */
 package com.galrenex.zigbee.business.convertmodel
 
@@ -33,7 +34,8 @@
 import java.io.FileWriter
 
 /**
- * Key under which the last check time is persisted.
+ * Key under which the time of the last completed check is persisted. A failed check leaves it
+ * unchanged.
  */
 val CONVERT_MODEL_KEY = "convert_model"
 /**
@@ -55,6 +57,29 @@
     return gson.toJson(map1) == gson.toJson(map2)
 }
 
+/**
+ * Pause until the next regular check, counted from the last completed one. The result stays
+ * between 0 and interval, so a stored time ahead of the clock never delays a check by more than
+ * one interval.
+ */
+internal fun regularCheckDelay(now: Long, lastCheckTime: Long, interval: Long): Long =
+    (interval - (now - lastCheckTime)).coerceIn(0L, interval)
+
+/**
+ * Pause before the next attempt after failedChecks failures in a row. The first failure gives
+ * firstDelay, and each further one doubles it until maxDelay is reached.
+ */
+internal fun retryCheckDelay(failedChecks: Int, firstDelay: Long, maxDelay: Long): Long {
+    var pause = firstDelay
+    var step = 1
+    // Stopping at maxDelay keeps the doubling from overflowing after a long outage.
+    while (step < failedChecks && pause < maxDelay) {
+        pause = minOf(pause * 2, maxDelay)
+        step++
+    }
+    return pause
+}
+
 object ConvertModelManager {
 
     /**
@@ -65,7 +90,33 @@
 
     private const val MillisIn24Hours = 24 * 60 * 60 * 1000L
 
-    // 应用上次检查时间
+    /**
+     * A failed check is retried after one minute at first. The pause never grows beyond one hour.
+     */
+    private const val FirstRetryMillis = 60 * 1000L
+    private const val MaxRetryMillis = 60 * 60 * 1000L
+
+    /**
+     * What one check led to. The loop in startCheck picks its next step from it.
+     */
+    private enum class CheckResult {
+        /**
+         * The cloud mapping was written to the app file and copied to the Termux path.
+         */
+        UPDATED,
+
+        /**
+         * The cloud answered and there was nothing to write.
+         */
+        UNCHANGED,
+
+        /**
+         * No list arrived, or it could not be written.
+         */
+        FAILED
+    }
+
+    // 应用上次完成检查的时间，检查失败时不更新
     private var lastActiveTime: Long =
         SecureConfigManager.getLong(CONVERT_MODEL_KEY)
 
@@ -95,41 +146,59 @@
     /**
      *  定时器任务
      *  1 TermuxPath 中没有 model 映射表时，立即检查一次云端 model 表，然后通知 z2m 端
-     *  2 距上次检查满 24 小时后检查一次，之后每 24 小时检查一次
+     *  2 距上次完成检查满 24 小时后检查一次，之后每 24 小时检查一次
+     *  3 检查失败时不等 24 小时，从 1 分钟起逐次加倍间隔重试，最长间隔 1 小时
+     *  4 后续检查重写了映射表时，再次通知 z2m 端
      * */
     fun startCheck() {
         Logger.d("ZigbeeManager", "长连接在线 且 cube 在线，同步云端 model 表")
-        // Example: a check 20 hours ago gives a 4-hour delay, and one 30 hours ago gives 0. A
-        // stored time ahead of the clock makes delta negative and the delay longer than 24 hours.
-        val delta = System.currentTimeMillis() - lastActiveTime
-        val delayTime = if (delta >= MillisIn24Hours) {
-            0L
-        } else {
-            MillisIn24Hours - delta
-        }
-
-        // delayTime is fixed above, so an immediate fetch for a missing file does not push back
-        // the first scheduled check.
         job?.cancel()
         job = scope?.launch {
+            // Counts failures in a row within this run only, so a restarted loop begins again at
+            // the shortest pause.
+            var failedChecks = 0
             val isFileExist = CommandUtils.isFileOrDirExists(getTermuxPath())
             Log.d("ZigbeeManager", "file exists => $isFileExist")
             if (!isFileExist) {
                 Logger.d("ZigbeeManager", "TermuxPath 中没有 model 映射表，立即检查一次")
-                checkModelInfo()
+                if (checkModelInfo() == CheckResult.FAILED) {
+                    failedChecks = 1
+                }
             }
             // Runs on every start, even when the file was missing and the fetch failed.
             notifyZ2m()
-            // 1 离 24 小时后，检查 model 的接口
-            delay(delayTime)
-            // 2 然后 24 小时检查一次
             while (isActive) {
-                // Each pass refreshes the persisted time, so after a restart the next check again
-                // falls 24 hours after the last one.
-                checkModelInfo()
-                delay(MillisIn24Hours)
-            }
-        }
+                // The pause is worked out anew on each pass, so an immediate fetch above that
+                // completed also moves the next regular check to 24 hours later.
+                delay(nextCheckDelay(failedChecks))
+                val result = checkModelInfo()
+                if (result == CheckResult.FAILED) {
+                    failedChecks++
+                } else {
+                    failedChecks = 0
+                }
+                // The notice sent at the start came before this rewrite, so z2m is told again.
+                if (result == CheckResult.UPDATED) {
+                    notifyZ2m()
+                }
+            }
+        }
+    }
+
+    /**
+     * 计算距下一次检查的等待时间
+     * */
+    private fun nextCheckDelay(failedChecks: Int): Long {
+        if (failedChecks > 0) {
+            val pause = retryCheckDelay(failedChecks, FirstRetryMillis, MaxRetryMillis)
+            Logger.d(
+                "ZigbeeManager",
+                "model 映射表连续检查失败 $failedChecks 次，${pause / 1000} 秒后重试"
+            )
+            return pause
+        }
+        // Example: a check 20 hours ago gives a 4-hour delay, and one 30 hours ago gives 0.
+        return regularCheckDelay(System.currentTimeMillis(), lastActiveTime, MillisIn24Hours)
     }
 
     /**
@@ -199,37 +268,48 @@
     }
 
     /**
-     * 检查  model 的接口
+     * 检查  model 的接口，只有完成的检查才更新检查时间
      *
      * */
-    private suspend fun checkModelInfo() {
+    private suspend fun checkModelInfo(): CheckResult {
         Logger.d("ZigbeeManager", "检查云端 model 映射表 ")
-        // The time is stored before fetching, so a failed or empty fetch still counts as a check
-        // and the next one waits 24 hours.
-        lastActiveTime = System.currentTimeMillis()
-        SecureConfigManager.putLong(CONVERT_MODEL_KEY, lastActiveTime)
+        val result = syncModelInfo()
+        // The time is stored after the attempt and only when it completed, so the 24 hours are
+        // never counted from a failed check, not even after a restart.
+        if (result != CheckResult.FAILED) {
+            lastActiveTime = System.currentTimeMillis()
+            SecureConfigManager.putLong(CONVERT_MODEL_KEY, lastActiveTime)
+        }
+        return result
+    }
+
+    /**
+     * 拉取云端 model 表，有变化或 Termux 文件缺失时重新写入
+     * */
+    private suspend fun syncModelInfo(): CheckResult {
         // getModelList returns null when there is no context, when the request fails or when it
         // throws.
-        val models = getModelList() ?: return
+        val models = getModelList() ?: return CheckResult.FAILED
         // 构建新的 map
         val newModelMap: Map<String, ZigbeeModelInfo> = models
             .filter { it.uiid in SUPPORT_UIID_SET }
             .associateBy { it.modelName }
 
-        // An empty result never replaces existing data.
+        // An empty result never replaces existing data. The cloud did answer, so it still counts
+        // as a completed check.
         if (newModelMap.isEmpty()) {
-            return
+            return CheckResult.UNCHANGED
         }
         val areDigestSame = isMapContentEqual(newModelMap, zigbeeModelMapCache)
 
         // Both conditions are needed to skip, so a deleted Termux file is rewritten even when the
         // cache matches.
         if (areDigestSame && CommandUtils.isFileOrDirExists(getTermuxPath())) {
-            return
+            return CheckResult.UNCHANGED
         }
 
         // 缓存没有命中，写入文件
-        val applicationContext = ZigbeeService.applicationContext ?: return
+        val applicationContext = ZigbeeService.applicationContext ?: return CheckResult.FAILED
         try {
             val dirFile = File(applicationContext.filesDir, "zigbee")
             if (!dirFile.exists()) {
@@ -250,8 +330,10 @@
             // The cache changes only after both writes return without throwing, so a failed copy
             // leaves the old cache and the next check retries.
             zigbeeModelMapCache = newModelMap
+            return CheckResult.UPDATED
         } catch (ex: Exception) {
             Logger.e("ZigbeeManager", "云端 model 映射表 写入出错: ${ex.message}")
+            return CheckResult.FAILED
         }
     }
 
